An application ID config can pass validation while being unusable. Validation only checks that a set mode names a known mode, so a config in domain mode with no domain, a blank or null base object name, a domain containing whitespace, or a null entry in the response matchers all pass. When several things are wrong, at most one is ever reported. Validation should catch these cases and report all of them at once. Code that reads the config should also be able to get the mode as the enum value instead of re-parsing the stored string.

Today `validate()` does one thing: if `mode` is non-null and `validateMode(mode)` finds no `AppIdMode` whose name matches case-insensitively, it throws an `IllegalArgumentException` with "Unsupported mode: " plus the stored string. Nothing else in the object is looked at. The domain, the base object names and the response matchers can hold anything and the config still passes.

That is the gap. A config that says `mode = "domain"` identifies applications by their domain, yet `domain` may be null and validation accepts it. The failure then probably surfaces much later, wherever the domain is first used, and far from the configuration that caused it. In the same way, `baseObjs` can contain a null or blank entry if it comes from a deserializer or from a caller that passes a sparse array. `setBaseObjs` only guards against the whole array being null. `responses` can contain null holes too, and `hasResponses()` reports true for any non-null array.

I want validation to be the one place that says whether this object is coherent. So `validate()` should gather every problem it finds, not stop at the first, and throw once with all of them. A user fixing a config file then sees everything in one round. I keep the exception type as `IllegalArgumentException`, because callers such as `AppConfig` call `this.id.validate()` and may already expect that type. When the only problem is an unknown mode, the message stays exactly "Unsupported mode: " followed by the stored value, as it is now. Several problems are joined with "; ".

I need to know which modes need a domain, and I put that knowledge on the enum, not in an if-chain inside `validate()`. `AppIdMode` gets a second constructor argument: DOMAIN is built with true and HEADER with false. A public `requiresDomain()` exposes the flag. That keeps the rule next to the mode's name, so a future mode declares its own needs where it is defined. The name strings "domain" and "header" stay as they are, so `matches` and `getMode` behave exactly as before.

For resolving the stored string I add a private static `findMode` that returns the matching `AppIdMode` or null. `validateMode` becomes a one-line check that `findMode` returns non-null, so its public behaviour does not change. `validate()` uses `findMode` directly because it needs the enum value to ask `requiresDomain()`. I considered calling `AppIdMode.getMode` and catching `NotFoundException`, but using an exception as a lookup result in a validation loop is clumsy when a null-returning helper does the job.

I also add a public `getAppIdMode()` for callers. It goes through `getMode()`, so an unset mode still throws `NotFoundException("No mode specified")`, and then through `AppIdMode.getMode`. Since `setMode` refuses unknown names, the second step normally cannot fail. If the field was filled some other way, probably by a field-level deserializer, the caller gets `NotFoundException("Invalid app ID mode: ...")`. I considered normalising the stored string in `setMode` instead, but the comments say mode strings are stored as given, and `getMode()` callers may depend on getting back exactly what they set. The enum accessor gives the typed view without touching that. A small `hasMode()` lets callers check first instead of catching the exception.

The domain rules are deliberately narrow. If the resolved mode requires a domain and the domain is null, empty or only whitespace, that is a problem: "Mode domain requires a domain". The message uses `getName()`, so it shows the canonical lower-case name even if the config said "DOMAIN". Separately, if any non-blank domain is set and it contains a whitespace character, that is a problem too, because such a value can never equal a host name. I do not check for schemes, ports or slashes. Those would be guesses about what the rest of the program accepts, and they could break configs that work today.

For base objects, each entry that is null or blank after trimming is reported with its index, for example "Base object 1 is empty". I check that `baseObjs` itself is non-null before looping. The setter already prevents null, but a deserializer that writes fields directly probably does not. The default `{ "favicon.ico" }` passes, and so does an empty array from `setBaseObjs(null)`. An empty list of base objects is a legitimate choice, not an error.

For responses, a null array stays valid, since matchers are optional. Inside a non-null array every null element is reported as "Response matcher i is missing". I do not call anything on the `RequestMatcherConfig` elements themselves. Whether they carry their own validation still has to be checked, and in any case that belongs to their class.

Now two concrete cases. First, an object with `setMode("Domain")` and no domain set. Today `validate()` resolves "Domain" to DOMAIN, finds it valid and returns quietly. With the new lines `findMode` returns DOMAIN, `requiresDomain()` is true and `isBlank(null)` is true, so `validate()` throws `IllegalArgumentException("Mode domain requires a domain")`. `getMode()` still returns "Domain", and `getAppIdMode()` returns `AppIdMode.DOMAIN`.

Second, an object in "header" mode with base objects {"favicon.ico", ""} and responses {null}. Today that passes. Afterwards HEADER does not require a domain, so the missing domain is fine. But the empty base object at index 1 and the null matcher at index 0 give the message "Base object 1 is empty; Response matcher 0 is missing". Problems come out in a fixed order: mode, domain, base objects, responses. That order makes the message predictable enough to assert on.

The effect on existing callers matters. A freshly constructed `AppConfigId`, like the ones `AppConfig` creates for its fields, has a null mode, a null domain, the default base object and null responses. It produces no problems, so `this.id.validate()` on a default object still passes. Configs that were already complete behave as before. Configs that name domain mode without a domain, or that carry blank entries, now fail at validation. That is the point of the task, and the class comment and enum docs have to say so.

Helpers stay private and static: `isBlank` uses `trim().isEmpty()`, `containsWhitespace` walks the characters with `Character.isWhitespace`, and `joinProblems` builds the message with a `StringBuilder`. I avoid newer library joins so the file does not raise its language-level assumptions. The only new imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin down several things. A default object validates. An unknown mode set directly on the field gives exactly "Unsupported mode: x". Domain mode with a null, empty or "   " domain fails, in any case spelling of the mode. Header mode with no domain passes. A domain like "example .com" fails in either mode. Blank and null base objects are reported by index, and an empty base object array passes. Null responses pass, while a null element is reported. Several problems come back joined in the fixed order. `getAppIdMode()` returns the enum for "HEADER" and throws `NotFoundException` when no mode is set.

@@ -1,9 +1,15 @@
 /*
  * Describes how an application is identified: a mode string that must name an AppIdMode value, a
  * domain, base object names and optional response matchers. Mode strings are checked
- * case-insensitively both when set and in validate, but they are stored as given.
+ * case-insensitively both when set and in validate, but they are stored as given. Beyond the mode,
+ * validate requires a domain for modes that identify applications by domain, rejects domains
+ * containing whitespace, blank base object names and missing response matchers, and reports every
+ * problem it finds in a single exception.
  */
 package com.velledex.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velledex.utilities.exceptions.ConfigurationException;
 import com.velledex.utilities.exceptions.NotFoundException;
@@ -14,13 +20,15 @@
 
 	public static enum AppIdMode
 	{
-		DOMAIN("domain"), HEADER("header");
+		DOMAIN("domain", true), HEADER("header", false);
 
 		private final String _name;
-
-		AppIdMode(String name)
+		private final boolean _requiresDomain;
+
+		AppIdMode(String name, boolean requiresDomain)
 		{
 			_name = name;
+			_requiresDomain = requiresDomain;
 		}
 
 		/**
@@ -43,6 +51,15 @@
 		public String getName()
 		{
 			return _name;
+		}
+
+		/**
+		 * True when applications in this mode are identified by their domain, so a config in
+		 * this mode cannot work without one.
+		 */
+		public boolean requiresDomain()
+		{
+			return _requiresDomain;
 		}
 
 		public boolean matches(String value)
@@ -82,6 +99,20 @@
 		return this.mode;
 	}
 
+	/**
+	 * Resolves the stored mode string to its AppIdMode, whatever case it was given in; throws
+	 * NotFoundException when no mode is set.
+	 */
+	public AppIdMode getAppIdMode() throws NotFoundException
+	{
+		return AppIdMode.getMode(getMode());
+	}
+
+	public boolean hasMode()
+	{
+		return this.mode != null;
+	}
+
 	public RequestMatcherConfig[] getResponses()
 	{
 		return this.responses;
@@ -143,23 +174,101 @@
 	@Override
 	public void validate()
 	{
+		List<String> problems = new ArrayList<String>();
+
 		// An unset mode passes; only a set but unknown one fails.
-		if (mode != null && !validateMode(mode))
-		{
-			throw new IllegalArgumentException(
-					"Unsupported mode: " + this.mode);
+		AppIdMode appIdMode = null;
+		if (mode != null)
+		{
+			appIdMode = findMode(mode);
+			if (appIdMode == null)
+			{
+				problems.add("Unsupported mode: " + this.mode);
+			}
+		}
+
+		if (appIdMode != null && appIdMode.requiresDomain() && isBlank(domain))
+		{
+			problems.add("Mode " + appIdMode.getName() + " requires a domain");
+		}
+		if (!isBlank(domain) && containsWhitespace(domain))
+		{
+			problems.add("Domain must not contain whitespace: '" + domain + "'");
+		}
+
+		if (baseObjs != null)
+		{
+			for (int i = 0; i < baseObjs.length; i++)
+			{
+				if (isBlank(baseObjs[i]))
+				{
+					problems.add("Base object " + i + " is empty");
+				}
+			}
+		}
+
+		if (responses != null)
+		{
+			for (int i = 0; i < responses.length; i++)
+			{
+				if (responses[i] == null)
+				{
+					problems.add("Response matcher " + i + " is missing");
+				}
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(joinProblems(problems));
 		}
 	}
 
 	public boolean validateMode(String modeName)
 	{
+		return findMode(modeName) != null;
+	}
+
+	private static AppIdMode findMode(String modeName)
+	{
 		for (AppIdMode mode : AppIdMode.values())
 		{
 			if (mode.matches(modeName))
 			{
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsWhitespace(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static String joinProblems(List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
 }
